When a play request from the recommend screen fails because the network is disabled (resCode 200016), the fragment gets the 404 message but the play button's loading animation is never stopped, so it keeps spinning. Play-request errors are also recognised by a different rule (any code at or above 16777216) from play-request successes (the 0x1000000 flag bit), and their error message does not carry the stored request id that the success message carries in arg2. Every failed play request should stop the animation, both paths should agree on what a play request is, and error messages should identify the request.

The callback turns chart results into handler messages. On success, onComplete2 treats a request code as a play request when the 0x1000000 bit is set. It then sends type 16777216 with the chart index in arg1 and requestId in arg2. On error, onError2 first checks resCode for "200016" and sends a 404 message with the network-disabled text. Otherwise it branches on the request code j: 0 is the list load, "j >= 16777216" is a play request, and anything else is only logged. Only the play branch posts a ChartStopRunnable, which stops the fragment's loadingAnimation and resets the play button.

The main bug comes from the order of those checks. The 200016 test runs before the request code is looked at, so a play request that fails with network disabled sends 404 and never posts ChartStopRunnable. The user pressed play and started the animation, and the animation then runs on with no end. The network-disabled case is the most likely failure of a play request, so this is not an obscure path.

The second weakness is that two methods answer the same question in different ways. onComplete2 tests the flag bit and onError2 compares with 16777216. For codes built as flag plus chart index the two agree. A code such as 33554432 (0x2000000) is different: the error path counts it as a play request and the success path does not. Such codes are probably never issued, but a success and a failure for one request should not be read by different rules. I will put the rule in one private static helper, isPlayRequest, that tests the bit exactly as onComplete2 does today, and name the flag PLAY_REQUEST. Then both methods use the helper. I keep the bit test rather than the comparison because it is the rule the success path and the header comment already describe, so successful requests behave exactly as before.

Third, the play error message sets arg1 to 16777216 as its marker but leaves arg2 at 0. The success message puts requestId in arg2, and the fragment builds play callbacks with the chart id as requestId. So the handler can tell which chart a success belongs to but not which chart failed. I will set arg2 to requestId on play error messages too. arg1 keeps 16777216 and what stays 1 or 2, because the handler probably keys on those values. A handler that ignores arg2 sees no change.

On the stop runnable: I considered posting ChartStopRunnable inside the 200016 branch only. The cleaner form is to compute isPlayRequest(j) once at the top of onError2 and post the runnable first for any failed play request, whatever the resCode. The old play branch already posted it before sending its message, so that order holds, and the 404 path now gets the same treatment. For the list load and the logged codes nothing new is posted.

While restructuring I also stop obtaining a Message at the top of onError2. Today one is taken from the pool on every error, even on the j == 0 path, which uses sendEmptyMessage, and on the logging path, which sends nothing. In both cases the object is simply dropped. Obtaining it inside the two branches that actually send it fixes that and changes nothing the handler receives.

Three examples. For j = 0x1000002 with resCode "200016", the present lines send what 404 with the tip text, and the animation keeps running. The new lines post ChartStopRunnable and then send the same 404 message. For j = 0x1000002 with resCode "000001", the present lines post the runnable and send what 2, arg1 16777216, arg2 0. The new lines send the same thing with arg2 equal to the callback's requestId. For j = 33554432 the present lines take the play branch, and the new lines log it as an unknown request, matching how onComplete2 treats that code.

Edge cases: j = 0 has no flag bit, so the list-load branch still comes before the play branch and behaves as before. The existing test constructs a callback with 16777216 and calls onError2 with j = 16777216. That still counts as a play request, still posts the runnable and sends what 1 with arg1 16777216, and now also gets arg2 16777216. The header comment has to mention the stop and arg2 on failure so it stays accurate.

A test should check three things. A play request failing with "200016" posts the stop and sends 404. A play error message carries requestId in arg2. A code of 0x2000000 without the flag bit ends up in the logging branch.

@@ -2,7 +2,8 @@
  * Turns chart request results into messages on the fragment's handler. A success is sent with the
  * request code as its type, but play requests flagged with 0x1000000 become type 16777216, with
  * the chart index in arg1 and the stored request id in arg2. Errors become message 404 for resCode
- * 200016, or otherwise message 1 or 2.
+ * 200016, or otherwise message 1 or 2. A failed play request always stops the loading animation,
+ * and its message 1 or 2 carries 16777216 in arg1 and the stored request id in arg2.
  */
 package com.evrevia.music;
 
@@ -25,10 +26,10 @@
     Message message = this.fragment.handler.obtainMessage();
     message.what = i;
     // Play requests carry the chart index below the 0x1000000 flag
-    if ((i & 0x1000000) == 16777216) {
-      message.what = 16777216;
+    if (isPlayRequest(i)) {
+      message.what = PLAY_REQUEST;
       // For example, i = 0x1000003 gives arg1 = 3.
-      message.arg1 = i - 16777216;
+      message.arg1 = i - PLAY_REQUEST;
       message.arg2 = requestId;
     }
     message.obj = parsecallback;
@@ -39,8 +40,13 @@
   public final void onError2(ParseCallback parsecallback, int i, int j) {
     AppLog.errorTagged("OnlineChartFragment", "errorCode:" + i);
     BaseResponse baseresponse = (BaseResponse) parsecallback;
-    Message message = this.fragment.handler.obtainMessage();
+    boolean playRequest = isPlayRequest(j);
+    if (playRequest) {
+      // A failed play request must stop the loading animation whatever the cause
+      this.fragment.handler.post(new ChartStopRunnable(this));
+    }
     if (baseresponse.resCode.equals("200016")) {
+      Message message = this.fragment.handler.obtainMessage();
       message.obj = this.fragment.context.getResources().getString(
           R.string.net_work_disable_tip);
       message.what = 404;
@@ -54,13 +60,13 @@
           this.fragment.handler.sendEmptyMessage(2);
         else
           this.fragment.handler.sendEmptyMessage(1);
-      } else if (j >= 16777216) {
-        this.fragment.handler.post(new ChartStopRunnable(this));
+      } else if (playRequest) {
+        Message message = this.fragment.handler.obtainMessage();
+        message.arg1 = PLAY_REQUEST;
+        message.arg2 = requestId;
         if ("000001".equals(baseresponse.resCode)) {
-          message.arg1 = 16777216;
           message.what = 2;
         } else {
-          message.arg1 = 16777216;
           message.what = 1;
         }
         this.fragment.handler.sendMessage(message);
@@ -79,6 +85,12 @@
         new Object[] { "访问不到服务器..." });
   }
 
+  // Success and error paths must agree on which request codes are play requests
+  private static boolean isPlayRequest(int code) {
+    return (code & PLAY_REQUEST) == PLAY_REQUEST;
+  }
+
+  private static final int PLAY_REQUEST = 0x1000000;
   private int requestId;
   final OnlineRecommendFragment fragment;
 }
